The JWT realm grants a user only the permissions that the authority lookup lists for them. For an administrator role that should be allowed everything, every permission string in the system has to be stored against that user or role and kept current as new permissions appear. We want the realm to accept an optional set of role names; a user holding any of them is granted every permission. Today's behaviour must not change when nothing is configured, and the existing constructor must keep working.

Right now doGetAuthorizationInfo parses the user id out of the token principal, looks up the Authority only to log whether it exists, and then builds a SimpleAuthorizationInfo from two calls: selectPermissions for string permissions and selectRoles for roles. Whatever those calls return is exactly what the subject can do. Nothing lets the realm widen that set for a privileged role, so an administrator account is only as powerful as the list of permission strings stored for it.

The need comes from that shape. A system that adds a new permission string has to update the administrator's grants as well, or the administrator quietly loses access to the new feature. Shiro already has a clean answer: a wildcard permission of "*" implies every other permission. What the realm lacks is a way to say which roles should receive it.

I want the option to live on the realm, not in the authority lookup, because the lookup is an interface with implementations elsewhere in the program, and the realm is where roles and permissions are combined. I keep the existing one-argument constructor untouched so current callers, such as the test that builds the realm from a Users lookup, get exactly what they get today. Alongside it I add a two-argument constructor taking a Collection<String> of role names, plus setSuperRoles and getSuperRoles so the option can be set through bean configuration as well as in code.

The stored set starts as Collections.emptySet(). With no roles configured, hasSuperRole returns false immediately and the authorization info is built exactly as now. setSuperRoles copies the incoming collection into a LinkedHashSet, skips null or blank names using the StringUtils.isBlank check the file already uses, trims the rest, and keeps an unmodifiable view. That way a caller cannot change the realm's settings afterwards by mutating the collection they passed in, and passing null simply clears the option instead of failing.

For the check I compare against authorizationInfo.getRoles() after addRoles has run, not against the raw result of selectRoles. That means I do not have to assume which collection type the lookup returns. SimpleAuthorizationInfo creates its role set on the first addRoles call, so the set is present by then. I still guard against null in hasSuperRole so the helper stays safe if it is ever called elsewhere. The match is an exact, case-sensitive contains, the same way Shiro compares role names in hasRole.

When a super role matches, the realm adds the wildcard through addStringPermission using a constant ALL_PERMISSION of "*", and logs at info level next to the existing log line so the escalation shows in the logs. The user's own permissions and roles are still added first and left in place, so role checks such as hasRole behave as before and only permission checks widen.

I considered a single role name instead of a set, which the code would allow just as easily. A set costs almost nothing more and covers the common case of two administrative roles. I also considered doing this in doGetAuthenticationInfo, where the Authority is already loaded. But authentication returns only the token as principal and credentials, and permissions belong to the authorization step, so that is where the change goes.

An example: a user whose selectRoles gives "admin" and whose selectPermissions gives "user:view". Under the present lines, isPermitted("order:delete") is false because only "user:view" is granted. Under the new lines with no super roles configured, it is still false. With super roles set to [" admin ", ""], the blank entry is dropped, " admin " becomes "admin", the user's "admin" role matches, "*" is added, and isPermitted("order:delete") becomes true while isPermitted("user:view") stays true. A user with only the role "guest" is unaffected in every case.

One edge case to note: AuthorizingRealm may cache authorization info per principal when a cache manager is configured. If super roles are changed after a user's info has been cached, the change probably only takes effect once that cache entry is cleared. Setting the roles at construction or configuration time avoids this, so I state it in the setter's comment and do not change caching behaviour here.

A test should pin three things. With the existing constructor, permission checks match today's results. With a configured super role held by the user, an arbitrary permission string is granted. With a configured role the user does not hold, nothing changes. It is also worth checking that blank entries are ignored, and that setting the option to null leaves getSuperRoles empty rather than throwing.

@@ -20,6 +20,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * @desc JWT Realm
  */
@@ -27,7 +32,17 @@
 
     private final static Logger log = LoggerFactory.getLogger(JWTRealm.class);
 
+    /**
+     * 全部权限的通配符
+     */
+    private final static String ALL_PERMISSION = "*";
+
     private AuthorityIFace<Authority,Long> authorityIFace;
+
+    /**
+     * 超级角色: 拥有其中任一角色的用户获得全部权限, 默认为空
+     */
+    private Set<String> superRoles = Collections.emptySet();
 
     /**
      * 构造函数
@@ -35,6 +50,40 @@
      */
     public JWTRealm(AuthorityIFace<Authority, Long> authorityIFace) {
         this.authorityIFace = authorityIFace;
+    }
+
+    /**
+     * 构造函数
+     * @param authorityIFace 权限查询接口
+     * @param superRoles 超级角色, 拥有其中任一角色的用户获得全部权限
+     */
+    public JWTRealm(AuthorityIFace<Authority, Long> authorityIFace, Collection<String> superRoles) {
+        this(authorityIFace);
+        this.setSuperRoles(superRoles);
+    }
+
+    /**
+     * 设置超级角色, 空白角色名被忽略, null 表示清空.
+     * 已缓存的授权信息需清除后才会生效.
+     * @param superRoles 超级角色
+     */
+    public void setSuperRoles(Collection<String> superRoles) {
+        Set<String> roles = new LinkedHashSet<>();
+        if (null != superRoles) {
+            for (String role : superRoles) {
+                if (!StringUtils.isBlank(role)) {
+                    roles.add(role.trim());
+                }
+            }
+        }
+        this.superRoles = Collections.unmodifiableSet(roles);
+    }
+
+    /**
+     * @return 超级角色 (只读)
+     */
+    public Set<String> getSuperRoles() {
+        return superRoles;
     }
 
     /**
@@ -59,6 +108,10 @@
         SimpleAuthorizationInfo authorizationInfo = new SimpleAuthorizationInfo();
         authorizationInfo.addStringPermissions(authorityIFace.selectPermissions(userId));
         authorizationInfo.addRoles(authorityIFace.selectRoles(userId));
+        if (this.hasSuperRole(authorizationInfo.getRoles())) {
+            log.info("[AuthorizationInfo] userId:{} holds super role, granting all permissions", userId);
+            authorizationInfo.addStringPermission(ALL_PERMISSION);
+        }
         return authorizationInfo;
     }
 
@@ -92,6 +145,23 @@
 
 
     /**
+     * 是否拥有超级角色
+     * @param roles 用户角色
+     * @return 拥有任一超级角色时为 true
+     */
+    private boolean hasSuperRole(Collection<String> roles) {
+        if (superRoles.isEmpty() || null == roles) {
+            return false;
+        }
+        for (String role : roles) {
+            if (superRoles.contains(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 解析userId
      * @param token 令牌
      * @return  userId
